The grid password entry gives no sign of where the next character will land. The EditText underneath hides its cursor, and all six boxes share the same light grey outline, so an empty field looks identical whether it is focused or not. Users cannot tell the control is ready for input, or which box comes next after a deletion. The box that will receive the next character should be outlined in a stronger colour while the field has focus, and callers should be able to choose that colour to match their screen.

Today every box gets its own GradientDrawable in the constructor loop, stroked once with Color.LTGRAY, and the drawable is kept only as the box's background. showPassword only ever changes the text of the boxes: a character or "●" for filled positions and an empty string for the rest. The EditText has setCursorVisible(false), so nothing at all shows where the user is. This matters most at the start, when all six boxes are blank and identical, and after a backspace, when the only change is one box going empty.

The box that needs marking is simple to work out. Characters fill the boxes from the left, so the next character always goes into the box at index psw.length(). When the password is complete, the length is LENGTH, which matches no index, so no box is marked. That is the right result, because there is nowhere left to type.

To recolour a box later, I need its drawable. Reaching it through mBoxes[i].getBackground() would mean a cast. Instead I keep the drawables in a parallel array, mBorders, filled in the same loop that creates them. showPassword then calls setStroke(1, ...) on each one, using mHighlightColor for the active index and Color.LTGRAY for the others. The stroke width stays at 1 so the layout does not shift. I also reword the loop comment so it no longer suggests the border is fixed for good.

The highlight should only show while the field is actually taking input. An outline on an idle control would suggest focus it does not have. So the active index is psw.length() when mInput.hasFocus(), and -1 otherwise. Text changes already redraw the boxes through the watcher, but gaining or losing focus does not change the text. So I register an OnFocusChangeListener on mInput that simply calls showPassword. Its callback takes a View, which needs an import of android.view.View. The OnFocusChangeListener type itself resolves as an inherited member type, just as LayoutParams does here. I register it before the final setPasswordType call, next to the text watcher, so all listener setup stays together.

I considered tracking focus on the FrameLayout itself by overriding a focus callback. But the EditText is what takes focus when the user taps, since the box row is not clickable. Listening on mInput is the direct route.

For the colour option I add a public setHighlightColor(int) that stores the value and redraws. It is not part of the PasswordView interface, so it carries no @Override, and the interface and its listener setter stay as they are. The default is Color.DKGRAY, which stands out clearly against the light grey of the other boxes. A caller who wants no highlight can pass Color.LTGRAY.

Some examples. With "123" in a focused field, the boxes now read dot, dot, dot, empty, empty, empty as before, but the box at index 3 has a dark grey outline and the rest are light grey. Today all six are light grey. With the same value and no focus, all six stay light grey, exactly as today. With "123456" and focus, no box is outlined. With an empty focused field, the first box is outlined. The constructor's call to setPasswordType runs showPassword before the view can have focus, so the initial drawing is unchanged. The mBorders entries are already set by then, because the loop runs first.

Nothing else moves. The text, mask character, listener callbacks and their order stay the same, and the input type handling in setPasswordType is untouched. A test should pin down a few cases: the stroke colour of index psw.length() while mInput is focused, no highlighted box when unfocused or when six characters are entered, the highlight moving back one box after a deletion, and setHighlightColor immediately recolouring the active box.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
      * True when the boxes show the real characters; false shows a dot instead.
      */
     private boolean mVisible;
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    /**
+     * Border colour of the box that receives the next character while the input has focus.
+     */
+    private int mHighlightColor = Color.DKGRAY;
     private OnPasswordChangedListener mListener;
 
     public interface OnPasswordChangedListener {
@@ -64,9 +70,11 @@
 
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
-            // Each box gets its own drawable with a 1-pixel light grey border.
+            // Each box gets its own drawable with a 1-pixel light grey border, kept in mBorders so
+            // showPassword can outline the box that receives the next character.
             GradientDrawable border = new GradientDrawable();
             border.setStroke(1, Color.LTGRAY);
+            mBorders[i] = border;
             mBoxes[i] = new TextView(context);
             mBoxes[i].setGravity(Gravity.CENTER);
             mBoxes[i].setTextColor(Color.BLACK);
@@ -102,16 +110,27 @@
                 }
             }
         });
+        // The highlighted box only makes sense while typing, so the boxes are redrawn whenever the
+        // EditText gains or loses focus.
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPassword();
+            }
+        });
         // Called last because setPasswordType redraws the boxes, which must already exist.
         setPasswordType(PasswordType.NUMBER);
     }
 
     private void showPassword() {
         String psw = getPassWord();
+        // The next character goes into box psw.length(); when all six are filled no box matches.
+        int active = mInput.hasFocus() ? psw.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Example: the value 123 with mVisible false shows a dot in the first three boxes and
-            // leaves the last three empty.
+            // leaves the last three empty, outlining the fourth while the input has focus.
             mBoxes[i].setText(i >= psw.length() ? "" : mVisible ? String.valueOf(psw.charAt(i)) : "●");
+            mBorders[i].setStroke(1, i == active ? mHighlightColor : Color.LTGRAY);
         }
     }
 
@@ -170,6 +189,15 @@
         setPasswordVisibility(!mVisible);
     }
 
+    /**
+     * Sets the border colour of the box that receives the next character while the input has
+     * focus. The other boxes keep their light grey border.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        showPassword();
+    }
+
     @Override
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         mListener = listener;
